Every unavailable score tile shows a delete icon next to its overlay, even on screens that only list scores and have no way to delete them. There the icon promises an action that does nothing. Screens should be able to turn the delete icon off while keeping the unavailable overlay. Tiles that ask for nothing should look exactly as they do today.

In `bindData` the overlay and the delete icon hang on the same flag. When `isInvali` is true, both `ivDel` and `vInvali` become `VISIBLE`; otherwise both become `GONE`. So a screen that wants to mark a score as unavailable has to accept the icon as well. One caller binds the tile and then supplies a delete listener, so the icon makes sense there. Another binds track items and probably has no deletion to offer, which leaves an icon with no purpose.

I want a setting on the widget, `setDeleteIconEnabled`, that starts as true. Tying the icon to the presence of a delete listener is tempting because it needs no new method, but the caller that deletes calls `bindData` before `setOnDeleteListener`. On a first bind the icon would be missing unless the listener setter also refreshed it, and every screen without a listener would silently change its look. Another parameter on `bindData` would break the existing calls or need an overload, and this is a property of the screen, not of each score. An explicit setting avoids both problems.

The overlay keeps following `isInvali` alone. The icon is visible only when `isInvali` is true and the setting is on. Take an unavailable score with the default setting: today both views are `VISIBLE`, and they still are afterwards. With the setting off, the same bind gives a `VISIBLE` overlay and a `GONE` icon, which cannot be had today. An available score gives `GONE` for both, whatever the setting.

The order of calls should not matter, so the setter refreshes the icon at once instead of waiting for the next bind. Both paths share one small helper, so the rule lives in one place. `bindData` never resets the setting, so a recycled tile keeps its owner's choice while its score changes. Before any bind `isInvali` is false, so calling the setter early just leaves the icon `GONE`. One corner remains: `setInvali` only stores the flag and leaves the views alone, so calling it with true and then using the new setter can show the icon before the overlay catches up at the next bind. That staleness already belongs to `setInvali`, and I leave it as it is. A `GONE` icon takes no taps, so a touch in that corner lands on the tile itself, whose listener is the same widget.

The class comment says unavailable scores get a delete icon, so it has to mention that the owner can turn it off. A test should bind an unavailable score with the default and expect both views visible, then switch the setting off and expect only the icon to go. It should also rebind to another unavailable score and expect the icon to stay hidden, switch the setting on again and expect it back, and check that an available score never shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a score's cover image as a tappable tile, with an optional page-count badge and, for
- * unavailable scores, an overlay and a delete icon. bindData stores the ids and flags that onClick
+ * unavailable scores, an overlay and a delete icon, which the owner can turn off with
+ * setDeleteIconEnabled. bindData stores the ids and flags that onClick
  * reads later, so it must run before a tap does anything meaningful. The widget itself is the
  * single click listener for both the tile and the delete icon, and onClick tells the two apart by
  * the view it receives. Deletion is handed to an OnDeleteListener supplied by the owner.
@@ -80,13 +81,8 @@
         this.isPicScore = isPicSocre;
         this.youPuMeId = youPuMeId;
         this.name = name;
-        if (isInvali) {
-            this.ivDel.setVisibility(VISIBLE);
-            this.vInvali.setVisibility(VISIBLE);
-        } else {
-            this.ivDel.setVisibility(GONE);
-            this.vInvali.setVisibility(GONE);
-        }
+        this.vInvali.setVisibility(isInvali ? VISIBLE : GONE);
+        updateDeleteIcon();
         if (imgUrl != null) {
             FrescoImageUtil.loadImage(sdvSrc, imgUrl, "?imageView2/2/w/160/q/100");
         }
@@ -100,6 +96,25 @@
 
     public boolean isInvali() {
         return isInvali;
+    }
+
+    /**
+     * Whether an unavailable score offers the delete icon. The choice belongs to the owner and not
+     * to the score, so bindData never resets it.
+     */
+    private boolean mDeleteIconEnabled = true;
+
+    /**
+     * Turns the delete icon of unavailable scores on or off. The overlay is not affected. It can be
+     * called before or after bindData and takes effect at once.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        mDeleteIconEnabled = enabled;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        ivDel.setVisibility(isInvali && mDeleteIconEnabled ? VISIBLE : GONE);
     }
 
     public void setInvali(boolean invali) {
